The balloon on the printer details screen takes its sizes from the system-wide display metrics, not from the screen it is shown on. When the context given to the builder has another density, because of a secondary display or a density override, the balloon's dp sizes come out too small or too large beside the rest of the screen. Every dp size set here should match the density of the builder's own context. Where that density equals the system one, the balloon must look as it does today, and existing callers must keep working unchanged.

Every dp size in `BalloonBuilderConfigurer` goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. That covers the 10 dp value for `builder.n`, the 12 dp value for `f`, `g`, `h`, `i`, `k` and `j`, and the 8 dp value for `builder.u`. Android documents the object returned by `Resources.getSystem()` as not configured for the current screen. It knows nothing about the activity, the display or the configuration override that the balloon's context belongs to.

As long as the app runs on the default display without an override, the two sets of metrics agree and nothing looks wrong. They can differ when the context belongs to a secondary display, or when it was created with its own `densityDpi`. The dp values are then multiplied by the wrong density, while views that use the context's own resources are scaled by the right one. The result is a balloon whose sizes do not fit its surroundings.

The correct source is already at hand. The line after the `builder.u` assignment passes `builder.a` to `ContextCompat.getColor`, so `builder.a` is a `Context`, and its `resources.displayMetrics` describe the screen that context is for. The details screen passes a context to `Balloon.Builder(context)` and then calls `also(BalloonBuilderConfigurer)`, so `builder.a` is probably that same context. I can therefore fix this inside `invoke` without asking the caller for anything, and the object stays a `(Balloon.Builder) -> Unit`.

I want to read the metrics once, at the top of `invoke`, into a local `metrics`, and use it for every conversion. The smaller alternative is to replace the last argument in each of the eight calls. That would fix the density, but it would keep six identical multi-line conversions of 12 dp, and a later change of that size would have to be made six times. Since I have to touch all of them anyway, I convert 12 dp once and assign the result to the six fields in their present order. The existing comment already says that all six receive the same pixel value, so sharing the value loses nothing.

Take a system density of 2.0 and a context density of 3.0. Today 10 dp becomes 20.0 px, 12 dp becomes 24.0 px and 8 dp becomes 16.0 px, whatever the context says. With the context's metrics the same sizes become 30.0, 36.0 and 24.0 px. The first two still go through `d1.e1_2.f` before they are stored, and the 8 dp value is still stored as the raw float.

If both densities are 2.0, the inputs to `d1.e1_2.f` are 20.0 and 24.0 before and after, and `builder.u` is 16.0 either way. The ordinary single-screen case therefore keeps its appearance. I keep the literal unit `1` as well, because the comment above the first conversion already explains it.

One point of timing deserves a thought. The metrics are now read before `builder.b()` and `builder.a()` run, whereas the existing read of `builder.a` comes after them. The context is probably set in the builder's constructor and left alone by both calls, in which case the order makes no difference, but that should be checked. A second limit lies with the caller: the header comment says that the details screen remembers the builder. If the density changes while the same builder is kept, its pixel values stay as they were until a new one is configured. Whether the builder is rebuilt for a new context is a matter for that screen.

The comments need care too. The header says that sizes are converted with the system display metrics, and the comment on the six fields says that each call reads those metrics again. Both statements become false, so they have to be rewritten with the code. I also want a short explanation beside `metrics`, because `Resources.getSystem()` looks like an equivalent shortcut and could easily be brought back. The `Resources` import has no further use once the conversions no longer call it.

A test should create a context through `createConfigurationContext` with a `densityDpi` that differs from the system value, for example 480 where the system uses 320. After invoking the configurer on a builder for that context, it should expect `builder.u` to be 24.0, and `n` and the six 12 dp fields to equal `d1.e1_2.f` of 30.0 and 36.0. A second case with matching densities should pin the present values. The first case matters most, because a test that runs only at the default density passes with either source of metrics.

@@ -1,12 +1,11 @@
 /*
  * Fills a Balloon.Builder with fixed values. Its type is (Balloon.Builder) -> Unit, so it can be
  * passed straight to also(), which is how the details screen configures the builder it remembers.
- * Each size is given in dp and changed to pixels with the system display metrics before it is
- * stored.
+ * Each size is given in dp and changed to pixels with the display metrics of the builder's own
+ * context before it is stored.
  */
 package printer.details
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -15,62 +14,31 @@
 
 object BalloonBuilderConfigurer : (Balloon.Builder) -> Unit {
     override fun invoke(builder: Balloon.Builder) {
+        // The balloon is shown on the screen of the builder's context. Its density can differ from
+        // the one in Resources.getSystem(), which is not configured for the current screen.
+        val metrics = builder.a.resources.displayMetrics
         // Unit 1 of TypedValue.applyDimension is COMPLEX_UNIT_DIP. On a screen with density 2.0,
         // 10 dp becomes 20.0 px before d1.e1_2.f receives it.
         builder.n = d1.e1_2.f(
-            TypedValue.applyDimension(1, 10.0f, Resources.getSystem().displayMetrics)
+            TypedValue.applyDimension(1, 10.0f, metrics)
         )
         builder.o = 0.5f
         builder.p = 2
         builder.b()
         builder.a()
-        // The same 12 dp conversion is repeated for six fields in a row. Each call reads the
-        // system metrics again, so all six get the same pixel value.
-        builder.f = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
+        // Six fields in a row take the same 12 dp size, so it is converted once.
+        val twelveDp = d1.e1_2.f(
+            TypedValue.applyDimension(1, 12.0f, metrics)
         )
-        builder.g = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
-        )
-        builder.h = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
-        )
-        builder.i = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
-        )
-        builder.k = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
-        )
-        builder.j = d1.e1_2.f(
-            TypedValue.applyDimension(
-                1,
-                12.0f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        builder.f = twelveDp
+        builder.g = twelveDp
+        builder.h = twelveDp
+        builder.i = twelveDp
+        builder.k = twelveDp
+        builder.j = twelveDp
         // Unlike the other sizes, this 8 dp value is stored as the raw float, without passing
         // through d1.e1_2.f.
-        builder.u = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().displayMetrics)
+        builder.u = TypedValue.applyDimension(1, 8.0f, metrics)
         builder.t = ContextCompat.getColor(builder.a, R.color.white)
         builder.T = 2
         builder.t = Color.parseColor("#FFFFFF")
